A pending service call cannot be abandoned today. cancel always returns false, so a caller that has lost interest must wait for a reply or a timeout, and threads blocked in get stay blocked with it.

Make cancelling work on a call that has not ended. It should return true, stop the timeout, release waiting threads with a CancellationException, and drop a late reply. A call that has already ended should still refuse. isDone and isCancelled should agree, and reset should allow reuse. Callbacks should be able to opt in to hearing about it, while existing callbacks keep working unchanged. The service itself need not be told.

The class implements Future, but its cancellation half is a stub. cancel returns false whatever the state, isCancelled returns false, and the comment between them says outright that a call ends only by a result or a timeout. A screen that closes while its request is outstanding therefore has no way to say it no longer cares. Its callback fires later regardless, and any thread parked in get stays parked until something else ends the call or its own wait runs out.

The cost is highest when there is no timer. The comment above startTimeout says that with a timeoutMillis of -1 or no handler, the call can only end through complete or fail. If the service never answers, such a call is not done until something else ends it, and the caller holding the object can do that only by forcing a result, a failure or a timeout on it. Cancelling is the natural third ending, and the one a Future already promises by its interface.

The state model makes this straightforward. isDone is computed under the monitor as timedOut || completed, and the class comment describes the rule that every ending takes the monitor, checks isDone, and lets the first one win. I want cancel to be one more participant in that rule, not a separate mechanism. So I add a cancelled flag, include it in isDone, and have cancel test isDone and set the flag in one synchronized block.

Once isDone covers cancelled, the late reply takes care of itself. complete starts by checking isDone under the lock, logs, and returns. I know the start and stop service calls finish by handing createSuccess of the response to complete, so they need no new check when a reply arrives after a cancel. I leave the log text there alone, since it is still a fair description of an ignored result.

Take a future named "call" with no handler, and one thread in get(1, TimeUnit.HOURS). Under the present lines another thread calling cancel(true) gets false, and the waiter sleeps on until a reply or the end of the hour. Under the new ones cancel(true) returns true, notifyAll wakes the waiter, and it leaves with a CancellationException whose message is "ipc call cancelled: call". If complete(createSuccess("ok")) follows, today it stores that result; afterwards it is ignored and result stays null.

The opposite order must not change. If complete(createSuccess("ok")) runs first and cancel(true) second, cancel returns false both now and afterwards, and the caller can still read the value "ok". A second cancel on an already cancelled call also returns false, because isDone is true by then. That gives exactly one caller a true answer, which is useful because the notification to the callback hangs on the same branch and so goes out once per cancellation.

How get reports the cancellation is the main choice. Returning null would be the quiet option, and it is what a wait that times out gives today. But a null would leave the waiter unable to tell a cancelled call from a slow one, and the Future contract names CancellationException for this. It is unchecked, so callers compile as before, and it can only appear once somebody has actually had a cancel succeed. Existing code that never cancels sees no difference.

I put the test for cancelled inside the synchronized block in get, straight after the wait. The monitor is held again when timedWait returns, so the flag is read consistently with what woke the thread. It also covers a get that starts after the cancel: isDone is true, the wait is skipped, and the exception is thrown immediately. An ordinary short wait such as 500 microseconds with no reply still falls through to return result, which is null.

The timeout also needs attention. A timer left posted after a cancel would probably be harmless, since the timeout path follows the same isDone rule, but it would keep the future and its callback referenced until the delay expires. So cancel removes timeoutTask from the handler while it still holds the lock. When there is no handler there is nothing to remove, and the null check follows the pattern that reset uses.

Then there is the callback. ResultCallback has onResult, onTimeout and onEvent, and adding a fourth abstract method would break every class that implements it. A default method would avoid that, but I would have to check which language level the build allows. Reusing onTimeout would be misleading, because implementers probably show an error or retry there. I prefer a small interface, CancellableResultCallback, that extends ResultCallback with onCancelled. A callback that does not implement it simply hears nothing, which suits a caller that cancelled on its own.

Delivery of onCancelled follows the threading the class comment promises: posted to the handler when there is one, otherwise called directly on the thread that cancelled. I do this after leaving the monitor. An implementer may well block or take its own locks in the callback, and there is no reason to hold other threads out of isDone or get meanwhile. Without a handler, onCancelled has therefore finished by the time cancel returns true.

Reuse is the awkward corner. reset has to clear cancelled along with timedOut and completed, otherwise a reused object would be born done. What reset cannot do is recognise a reply belonging to the earlier request, because complete receives only a CallResult and nothing that ties it to a particular send. The same is true after a timeout today, but cancelling makes quick reuse more tempting, so I say it in a comment there. Tagging each send would mean changing the subclasses, which goes beyond this.

The cancellation stays local. The remote service is not told, and mayInterruptIfRunning has no thread here to interrupt, so it is ignored; the doc on cancel says both. Whatever code queues calls before sending them should probably look at isCancelled first and skip the send, but that still has to be checked separately. Several comments also become false and need correcting: the class summary, the note on when result is null, the one above startTimeout, and the one above complete.

Tests should pin the ordering more than the happy path. A waiter in a one hour get must leave with CancellationException soon after cancel returns true. A complete after a cancel must leave getResult null, and a cancel after a complete must return false and keep the value. A second cancel returns false with onCancelled seen once, and a plain ResultCallback sees no call at all. Finally, cancel, reset and complete in sequence must yield the new result with isCancelled false.

@@ -1,8 +1,9 @@
 /*
  * Holds the single outcome of an asynchronous binder call: a subclass's invoke sends the request,
- * the reply lands through complete or fail, and a Handler timer may end it first through
- * onTimeout. Both paths take the monitor and check isDone, so the first one wins and wakes any
- * threads blocked in get. The ResultCallback runs on the Handler's thread when there is one.
+ * the reply lands through complete or fail, and a Handler timer or the caller may end it first,
+ * through onTimeout or cancel. All of these take the monitor and check isDone, so the first one
+ * wins and wakes any threads blocked in get. Cancelling is local: the service is not told, and
+ * its late reply is dropped. The ResultCallback runs on the Handler's thread when there is one.
  * startTimeout reads timeoutMillis when it is called, so setTimeoutMillis must come first, and
  * reset clears the state and the pending timer so the object can be used again.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +26,15 @@
     public final Handler handler;
     public final ResultCallback<T> callback;
     /**
-     * Stays null until complete runs, and stays null after a timeout, so get and getValue then
-     * return null.
+     * Stays null until complete runs, and stays null after a timeout or a cancel. getValue then
+     * returns null; get returns null after a timeout and throws after a cancel.
      */
     public CallResult<T> result;
+    /**
+     * Set once by a successful cancel, under the lock, and cleared only by reset. Never true
+     * together with completed or timedOut.
+     */
+    private boolean cancelled = false;
     // ------------------------- 超时逻辑 ------------------------
     public boolean timedOut;
     // 超时时间，单位毫秒
@@ -93,14 +100,17 @@
             handler.removeCallbacks(timeoutTask);
         }
 
+        // A reply to the earlier request can still arrive after a timeout or a cancel. Once the
+        // state is cleared here, complete cannot tell it from the reply to the next request.
         timedOut = false;
         completed = false;
+        cancelled = false;
         result = null;
     }
 
     /**
      * Posts without removing an earlier post; with a timeoutMillis of -1 or no handler, the call
-     * can only end through complete or fail.
+     * can only end through complete, fail or cancel.
      */
     public void startTimeout() {
         if (handler != null) {
@@ -142,22 +152,64 @@
     }
 
     // ------------------------- 公共方法 ------------------------
+    /**
+     * Gives up on a call that has not ended yet: the timer is removed, threads blocked in get
+     * leave with a CancellationException, and a reply that still arrives is dropped. Returns false
+     * when a result, a timeout or an earlier cancel has already ended the call.
+     *
+     * The request itself is not withdrawn from the service, and there is no thread to interrupt,
+     * so mayInterruptIfRunning has no effect.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported: this returns false and isCancelled reports false, so the
-        // call ends only by a result or a timeout.
-        return false;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        // Outside the lock, so a slow callback does not hold up other threads.
+        notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Only callbacks that implement CancellableResultCallback are told about a cancel.
+     */
+    private void notifyCancelled() {
+        if (!(callback instanceof CancellableResultCallback)) {
+            return;
+        }
+        final CancellableResultCallback<T> cancelCallback = (CancellableResultCallback<T>) callback;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCallback.onCancelled(IpcFuture.this);
+                }
+            });
+        } else {
+            cancelCallback.onCancelled(this);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
     @Override
     public boolean isDone() {
         synchronized (this) {
-            return timedOut || completed;
+            return timedOut || completed || cancelled;
         }
     }
 
@@ -185,13 +237,17 @@
             }
 
             synchronized (this) {
-                // Rechecked under the lock because complete or onTimeout may have run after the
-                // unlocked check, and their notifyAll would then be missed.
+                // Rechecked under the lock because complete, onTimeout or cancel may have run after
+                // the unlocked check, and their notifyAll would then be missed.
                 if (!isDone()) {
                     // timedWait keeps the nanoseconds, so a timeout below one millisecond, such as
                     // 500 microseconds, still ends the wait; one of 0 or less does not wait.
                     unit.timedWait(this, timeout);
                 }
+                // Covers both a cancel that ended the wait and one that came before this call.
+                if (cancelled) {
+                    throw new CancellationException("ipc call cancelled: " + name);
+                }
             }
         }
         return result;
@@ -214,7 +270,8 @@
     }
 
     /**
-     * The first result wins; later calls, and calls after a timeout, are logged and dropped.
+     * The first result wins; later calls, and calls after a timeout or a cancel, are logged and
+     * dropped.
      */
     public void complete(CallResult<T> result) {
         synchronized (this) {
@@ -289,4 +346,12 @@
 
         void onEvent(IpcFuture<T> future, String eventName, String eventData, Bundle extData);
     }
+
+    /**
+     * For callbacks that also want to hear about a cancel. Kept apart from ResultCallback so that
+     * its existing implementers need no new method; they are simply not called on a cancel.
+     */
+    public interface CancellableResultCallback<T> extends ResultCallback<T> {
+        void onCancelled(IpcFuture<T> future);
+    }
 }
